When the offline check-in test waits for the server to name the next user as the one who scanned a ticket and that never happens, the failure does not tell what the server answered or whether the check-in was still waiting on the device. A ticket absent from the guest list gives only a bare "No value present". Failures here should say enough to find the cause without a rerun.

The wait after the second login polls `_scanUser(1020001)` and compares the result with "scanner" inside the lambda. The name that comes back is thrown away each time. If the sync goes out under the wrong user, or never goes out, both look alike: a condition that stayed false. Those are the two faults this step exists to tell apart, so the failure ought to separate them. I assume `Screens.await` reports a timeout by throwing, probably an AssertionError or an exception; that has to be checked, since what I plan depends on it.

`_scanUser` has a smaller form of the same trouble. It ends in `findFirst().get()`, so a missing ticket raises a NoSuchElementException, which the catch turns into an AssertionError whose message is just that exception's text. Neither the ticket id nor the length of the guest list appears. A failed call goes through the same catch and also says nothing about what was being read.

I put the wait into a helper, `_awaitScanUser`, which remembers the last name the server gave and, when the wait fails, adds it to the message with the number of check-ins still holding a local change for event 102. The count comes from the local database, so it needs no further request that could itself fail. I considered a plain assertEquals on the scan user, but the sync probably ends some time after the events list has rows, so a single read would be racy. Writing out every poll would bury the one answer that matters. The original failure stays as the cause, so its stack trace is not lost.

Take a check-in that reaches the server as boxoffice and is no longer pending. Today the lambda compares "scanner" with "boxoffice", gets false until the wait gives up, and the name is gone. With the helper the message reads "Ticket 1020001 should be scanned by scanner, but the server last said boxoffice; check-ins still pending: 0". If the ticket is missing from a list of three guests, `_scanUser` today fails with "java.util.NoSuchElementException: No value present"; now it says "Ticket 1020001 is not among the 3 guests of event 102", and if that error escapes the wait it becomes the cause of the helper's message. An unscanned ticket may give null as its name, so the remembered value starts as "(no answer)", which keeps a null answer apart from none at all.

The AssertionError for a missing ticket is an Error, so the catch for Exception in `_scanUser` does not wrap it again, whereas the helper must catch both kinds. The comment there speaks of `findFirst().get()` throwing, so it has to change as well. What passes stays the same: the ticket must still be scanned by exactly "scanner", polled through the same `Screens.await`. No further test is needed for the messages; briefly expecting another user name is enough to see the text once by hand.

@@ -141,7 +141,7 @@
         }
         // The scanning user is read back from the server's guest list for event 102, and the wait
         // ends once it names scanner.
-        Screens.await(() -> "scanner".equals(_scanUser(1020001)));
+        _awaitScanUser(1020001, "scanner");
 
         // A second pending check-in is inserted while no events list is open; MainActivity's sync
         // banner is expected to pick it up.
@@ -184,14 +184,34 @@
         Database.get().ticketDao().insert(List.of(ticket));
     }
 
+    /**
+     * Waits until the server names the given user as the one who scanned the ticket. If the wait
+     * fails, the error tells the server's last answer and how many check-ins are still pending.
+     */
+    private static void _awaitScanUser(long id, String user) throws Exception {
+        // The server may answer null for a ticket not scanned yet, so "no answer" has its own text.
+        String[] last = { "(no answer)" };
+        try {
+            Screens.await(() -> user.equals(last[0] = _scanUser(id)));
+        } catch (Exception | AssertionError e) {
+            // A check-in still pending was never synced; with none pending, it was synced as
+            // somebody else.
+            int pending = Database.get().ticketDao().getAllHasLocalChangeByEvent(102L).size();
+            throw new AssertionError("Ticket " + id + " should be scanned by " + user
+                    + ", but the server last said " + last[0] + "; check-ins still pending: " + pending, e);
+        }
+    }
+
     /** Who scanned the Comedy Night ticket, as the stand-in server says. */
     private static String _scanUser(long id) {
         try {
-            // get() blocks for the result; a failed call or a missing ticket, which makes
-            // findFirst().get() throw, becomes an AssertionError.
-            return EventProvider.getInstance().getGuests(102, 0).get().tickets.stream().filter(t -> t.id == id).findFirst().get().scanUser;
+            // get() blocks for the result; a failed call or a missing ticket becomes an
+            // AssertionError that says which of the two it was.
+            var tickets = EventProvider.getInstance().getGuests(102, 0).get().tickets;
+            return tickets.stream().filter(t -> t.id == id).findFirst().orElseThrow(() -> new AssertionError(
+                    "Ticket " + id + " is not among the " + tickets.size() + " guests of event 102")).scanUser;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read the guests of event 102 for ticket " + id, e);
         }
     }
 
